Each animation frame in a sprite sheet is stored as a pair of bytes, but only the first byte of the pair can be read. Code that needs the second byte has to reach into the raw table and repeat the range checks. There is also no clean way to ask whether a frame exists: the first-byte reader answers -1 both for a frame that is out of range and for a frame whose stored byte is -1. Callers should be able to read either byte of a frame, and to tell a missing frame apart from a stored -1.

The sheet keeps its frames in frameData, indexed by set, and the field comment says each set holds two bytes per frame. frameCounts gives the number of frames in each set. The only reader today is getFrameValue. It checks set against frameCounts.length and frame against frameCounts[set], then returns frameData[set][frame << 1], which is the first byte of the pair. The second byte, at (frame << 1) + 1, is stored but has no accessor. Any code that wants it must index frameData directly and repeat both bounds checks, or skip them.

The second gap comes from how the value is returned. The byte is sign-extended to int, so a stored 0xFF comes back as -1. That is the same value getFrameValue uses to say "out of range". A caller such as Actor, which does frameIndex = sheet.getFrameValue(state, animStep), cannot tell whether it stepped past the end of a set or landed on a frame whose stored value is -1. For the first byte this may rarely matter. For a second byte, whose values I don't want to assume anything about, the same ambiguity would make the accessor much less useful.

I plan three members. First, a public hasFrame(set, frame) that holds the two range checks exactly as they stand now: set must be at least 0 and below frameCounts.length, and frame must be at least 0 and below frameCounts[set]. Second, getFrameValue keeps its signature and results but delegates its check to hasFrame. Third, a new getFrameExtraValue(set, frame) returns -1 out of range, and otherwise the second byte of the pair, sign-extended the same way.

I considered other shapes. One was a single method that takes the byte offset within the pair as a parameter. It would need a third argument and a check that the offset is 0 or 1, and it mirrors nothing already in the class. Another was returning both bytes packed into one int. That would force callers to unpack them and would not match how getFrameValue already hands back one sign-extended byte. Two named readers plus a shared range check keep each call as simple as the existing one. The ambiguity of -1 is then handled by a separate, explicit question rather than by changing what either reader returns.

Keeping the bounds in one place matters here. If the second reader copied the two if lines, a later change to what counts as a valid frame could land in one copy and not the other. With hasFrame as the single source, both readers and any outside caller agree on which frames exist.

The existing behaviour must not move. Actor calls getFrameValue and relies on its results, so for every set and frame it must return exactly what it does now. The conditions move into hasFrame unchanged, with the same comparisons and the same order. The negation in getFrameValue returns -1 precisely when either old condition was true. The indexing expression frame << 1 stays as it is. loadImage, the fields and the other callers are untouched.

A few edge cases. frameCounts entries are bytes, so a count written as more than 127 would read as negative. No frame passes the check then, which is the same as today, and the new methods inherit it rather than inventing a different rule. A set whose count is 0 yields false from hasFrame for every frame. If frameData[set] were shorter than twice the count, the second-byte read could overrun where the first-byte read would not. I treat the table as well formed, as the field comment describes it, and I don't add a separate length check that the first reader also lacks.

The comments have to follow. The class header says getFrameValue reads a frame's first value. It should also mention the second-byte reader and the existence check. The frameData comment says getFrameValue reads the first byte of each pair, and should say which method reads the second. The frameCounts comment names only getFrameValue as using the count for its upper bound, and should name the shared check instead. The getFrameValue javadoc should point to hasFrame for the case where -1 is ambiguous.

Here is a worked example. Take set 0 with frameCounts[0] = 2 and frameData[0] = {4, 10, -1, 3}. Today getFrameValue(0, 1) returns -1 because the stored byte is -1. getFrameValue(0, 2) also returns -1, because 2 is not below the count of 2. After the change both calls return the same -1 as before. hasFrame(0, 1) is true and hasFrame(0, 2) is false, which separates them. getFrameExtraValue(0, 0) reads frameData[0][1] and gives 10, getFrameExtraValue(0, 1) reads frameData[0][3] and gives 3, and getFrameExtraValue(0, 2) gives -1. With frame 3 in a longer set, the second reader uses index 7, next to the 6 the first reader uses.

A test should check several things. getFrameValue's results stay the same across negative sets, a set equal to frameCounts.length, negative frames, a frame equal to the count, and in-range frames. getFrameExtraValue reads odd indices and sign-extends a stored 0xFF to -1. hasFrame returns true exactly where the readers return stored data, including for frames whose stored bytes are -1.

@@ -2,7 +2,9 @@
  * Holds one sprite sheet: the image it draws from and the byte tables of its animation frames.
  * SpriteManager.clearSlots drops the image, and reloadSprites calls loadImage on each sheet to
  * attach an image held by Game again, chosen by index. getFrameValue reads a frame's first value
- * from frameData, after checking the set and frame against frameCounts.
+ * and getFrameExtraValue its second value from frameData. Both check the set and frame against
+ * frameCounts through hasFrame, which callers can also ask directly, since a stored byte of -1
+ * reads back the same as an out-of-range answer.
  */
 package gamePackage;
 
@@ -17,11 +19,13 @@
     int index = -1;
     byte[] boxes = null;
     /**
-     * Indexed by set, with two bytes per frame; getFrameValue reads the first byte of each pair.
+     * Indexed by set, with two bytes per frame; getFrameValue reads the first byte of each pair
+     * and getFrameExtraValue reads the second.
      */
     byte[][] frameData = null;
     /**
-     * Number of frames in each set, which getFrameValue uses as the upper bound for frame.
+     * Number of frames in each set, which hasFrame uses as the upper bound for frame, so it
+     * bounds both getFrameValue and getFrameExtraValue.
      */
     byte[] frameCounts = null;
     short[] motion = null;
@@ -175,15 +179,41 @@
     }
 
     /**
+     * Returns true when set is from 0 up to, but not including, frameCounts.length, and frame is
+     * from 0 up to, but not including, frameCounts[set]. A stored byte of 0xFF reads back as -1
+     * from getFrameValue and getFrameExtraValue, the same value they return out of range, so a
+     * caller that must tell the two apart asks here first.
+     */
+    public final boolean hasFrame(int set, int frame)
+    {
+        if ((set < 0) || (set >= this.frameCounts.length))
+            return false;
+        if ((frame < 0) || (frame >= this.frameCounts[set]))
+            return false;
+        return true;
+    }
+
+    /**
      * Returns -1 when set or frame is out of range. Otherwise it returns the first byte of the
      * frame's pair, sign-extended from byte; for example, frame 3 reads frameData[set][6].
+     * A stored -1 cannot be told from an out-of-range answer here; use hasFrame for that.
      */
     public final int getFrameValue(int set, int frame)
     {
-        if ((set < 0) || (set >= this.frameCounts.length))
-            return -1;
-        if ((frame < 0) || (frame >= this.frameCounts[set]))
+        if (!hasFrame(set, frame))
             return -1;
         return this.frameData[set][(frame << 1)];
     }
+
+    /**
+     * Returns -1 when set or frame is out of range. Otherwise it returns the second byte of the
+     * frame's pair, sign-extended from byte; for example, frame 3 reads frameData[set][7].
+     * A stored -1 cannot be told from an out-of-range answer here; use hasFrame for that.
+     */
+    public final int getFrameExtraValue(int set, int frame)
+    {
+        if (!hasFrame(set, frame))
+            return -1;
+        return this.frameData[set][(frame << 1) + 1];
+    }
 }
